Picking a recurring alarm in the week dialog takes one tap per day. Choosing "every working day" or "weekends" means five or two separate taps, and clearing such a group costs just as many. There is no quicker way to switch a whole group of days.

Holding down any of Monday to Friday should switch all five working days together: on if any of them is off, or all off if they are already all on. Holding Saturday or Sunday should do the same for the weekend pair. Single taps, Cancel, OK and what OK reports must stay as they are.

The dialog keeps its whole working state in seven int fields, one_type through seven_type, copied from week[0] to week[6] in the constructor. Each day image has a click listener. A click flips that day's field between 1 and 0, and showImageBackgroud redraws all seven images from the fields. OK packs the fields into a new array for select, and Cancel just dismisses. Nothing else can change the fields, so every change to the selection costs one tap per day.

In practice the common choices are groups, not single days. Both callers, the add-clock and clock-info screens, build the dialog as an anonymous subclass that overrides select. This is alarm scheduling, where "Monday to Friday" and "Saturday and Sunday" are the usual patterns. Setting a fresh clock to weekdays takes five precise taps on small images. Moving an alarm from weekdays to weekends takes seven. That is the awkwardness I want to remove.

I want a gesture that needs no new widgets. The layout lives in the resources, and the constructor only finds the seven day ids and the two button ids. Adding "all weekdays" or "weekend" buttons would mean new ids and a layout change outside this class. A long press on the day images needs nothing new. The class already implements View.OnClickListener, and View.OnLongClickListener comes from the same Android View class it already imports. So the class will also implement View.OnLongClickListener, and the constructor will register this as the long-click listener on the same seven views, right after the click listeners.

What should a long press do? I considered making it select all seven days. But that bundles the workweek and the weekend, which is rarely what an alarm wants. A long press on Monday to Friday will act on those five days and a long press on Saturday or Sunday on those two. The other group keeps its values. Within the group the rule is a toggle: if every day of the group is 1, the group becomes 0; otherwise every day of it becomes 1. This mirrors the single-day rule in onClick, where only 1 counts as on and anything else becomes 1. A group holding a stray value such as 2 counts as not fully on, so a long press sets it to 1, just as a tap on that day would.

I put the group logic in four small private helpers: two predicates that check whether the workdays or the weekend are all 1, and two setters that write one value into a group's fields. The alternative is to inline five assignments in one branch of the listener and two in the other, which would repeat the pattern onClick already repeats seven times. With helpers the listener reads as intent, and each helper touches exactly the fields it names. They are private, so no caller is affected.

The listener itself switches on v.getId() the same way onClick does. The five weekday ids fall through to one branch and sat and sun to another. Each branch toggles its group, calls showImageBackgroud and returns true. Since onClick already switches on these R.id values, the ids are usable as case labels here too. If another view ever reaches the listener, it returns false. The OK and Cancel buttons get no long-click listener at all, so their behaviour does not change.

Returning true matters. A consumed long press does not also fire the click on release. If it returned false, a long press would set the group and then the click would flip the pressed day back, leaving an odd result. Today none of the day views has a long-click listener. So holding a day image and releasing it probably fires an ordinary click and flips just that day. After the change the same press switches the group instead, and no single flip follows.

Here is one example. The dialog opens with week = {1, 0, 1, 0, 1, 0, 0}, and the user holds the wed image. Today that press most likely ends as a click, three_type goes to 0, and OK would report {1, 0, 0, 0, 1, 0, 0}. With the new listener, the workday predicate finds two_type and four_type at 0, so the setter writes 1 into one_type through five_type. The redraw shows mon to fri selected, and OK reports {1, 1, 1, 1, 1, 0, 0}. Holding fri again finds all five at 1 and clears them, and OK would then report {0, 0, 0, 0, 0, 0, 0}.

Here is another. With week = {1, 1, 1, 1, 1, 0, 2}, holding sat finds six_type at 0 and seven_type at 2, so the weekend is not fully on and both become 1. The weekday fields keep their 1s, and OK reports seven 1s. A second hold on sun finds both at 1 and sets both to 0, giving {1, 1, 1, 1, 1, 0, 0}. Note that the 2 is gone after the first hold. That matches what a single tap on sun would have done, so I see no new way to lose a value.

Nothing else shifts. The constructor still reads week[0] to week[6], so the at-least-seven-entries requirement in its comment still holds. showImageBackgroud is unchanged and still redraws all seven images. Cancel still drops everything changed since opening, including group changes. OK still builds a new array in mon-to-sun order, so the overrides of select in both callers get the same shape and meaning as before. The passed-in array is still never written, since the helpers only touch the fields. The file header says a day click flips its field and that the fields are the only working state. Both stay true, but the header should now also mention the long press, so I extend it with one sentence. The new listener gets its own comment stating the group rule and that the press is consumed.

I also considered a long press that turns a group on only, never off. That would need a second gesture to clear a group. The toggle keeps the gesture symmetric with tapping and makes reversing a mistaken hold one more hold. I considered having a weekday hold also clear the weekend, so that it means "exactly Monday to Friday". But that would silently change days the user did not press, and an alarm set for Monday to Saturday would lose Saturday unexpectedly. Leaving the other group alone is the less surprising rule.

One edge case is a long press during the dialog's dismiss. The listener only writes fields and redraws images, as onClick does, so it is no riskier than a tap. Another is accessibility. Talkback users can still toggle days one by one with taps. The long press only adds a faster path and takes nothing away, since a short tap is still handled by onClick.

A test should construct the dialog with known arrays, call performLongClick on chosen day views, then performClick on OK and capture the array passed to an overridden select. It should check three things. First, a hold on a weekday with a mixed workweek gives 1 for indices 0 to 4 and leaves 5 and 6 untouched. Second, a hold on a fully selected workweek gives 0 for indices 0 to 4. Third, holds on sat and sun act only on indices 5 and 6, including the case where one of them holds 2. A further case should confirm that a long press is not followed by a flip of the pressed day, and that a plain performClick on a day still flips only that day. Cancel after a hold should lead to no select call at all.

@@ -2,7 +2,9 @@
  * Shows a dialog of seven day images that the user switches on and off before confirming. The
  * constructor copies the first seven entries of the given array into seven int fields, one per day
  * view, and draws them. Each day click flips its field between 1 and 0 and redraws all seven
- * images. OK packs the fields into a new seven-element array, hands it to select and closes the
+ * images. A long press on a weekday switches mon to fri together, and one on sat or sun switches
+ * the weekend pair together. OK packs the fields into a new seven-element array, hands it to
+ * select and closes the
  * dialog. The fields are the only working state, and the shown code never writes to the array
  * passed in.
  */
@@ -17,7 +19,8 @@
 
 import com.pribefen.yby.R;
 
-public class SelectWeekDlg extends Dialog implements View.OnClickListener
+public class SelectWeekDlg extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private ImageView mon;
     private ImageView tu;
@@ -70,6 +73,14 @@
         fri.setOnClickListener(this);
         sat.setOnClickListener(this);
         sun.setOnClickListener(this);
+
+        mon.setOnLongClickListener(this);
+        tu.setOnLongClickListener(this);
+        wed.setOnLongClickListener(this);
+        thu.setOnLongClickListener(this);
+        fri.setOnLongClickListener(this);
+        sat.setOnLongClickListener(this);
+        sun.setOnLongClickListener(this);
 
         dg_btn_cancel = (Button) findViewById(R.id.dg_btn_cancel);
         dg_btn_ok = (Button) findViewById(R.id.dg_btn_ok);
@@ -117,6 +128,32 @@
         else sun.setImageResource(R.drawable.riqiweixuanze);
     };
 
+    private boolean isWorkdaysOn()
+    {
+        return one_type == 1 && two_type == 1 && three_type == 1
+                && four_type == 1 && five_type == 1;
+    }
+
+    private boolean isWeekendOn()
+    {
+        return six_type == 1 && seven_type == 1;
+    }
+
+    private void setWorkdays(int type)
+    {
+        one_type = type;
+        two_type = type;
+        three_type = type;
+        four_type = type;
+        five_type = type;
+    }
+
+    private void setWeekend(int type)
+    {
+        six_type = type;
+        seven_type = type;
+    }
+
     /**
      * Receives the confirmed values in mon-to-sun order, just before the dialog closes. The body
      * here is empty, so only an override does anything with them.
@@ -192,4 +229,38 @@
             break;
         }
     }
+
+    /**
+     * Long-pressing one of the five weekday images (mon to fri) switches the whole working week at
+     * once, and long-pressing sat or sun does the same for the weekend pair. If every day of the
+     * group is already 1 the group is cleared to 0, otherwise every day of it is set to 1; the days
+     * of the other group keep their values. The press is consumed, so no single-day flip follows.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.mon:
+        case R.id.tu:
+        case R.id.wed:
+        case R.id.thu:
+        case R.id.fri:
+            if (isWorkdaysOn())
+                setWorkdays(0);
+            else
+                setWorkdays(1);
+            showImageBackgroud();
+            return true;
+        case R.id.sat:
+        case R.id.sun:
+            if (isWeekendOn())
+                setWeekend(0);
+            else
+                setWeekend(1);
+            showImageBackgroud();
+            return true;
+        }
+        return false;
+    }
 }
